The awkward lifeform is drawn at one and a half times its built size, but its ground shadow is not. The shadow radius still holds the fixed value that suits the unscaled model, so the enlarged body overhangs a shadow that looks too small beneath it. The shadow should grow with the body, so the two stay in proportion. A later change to the render size should then move both together, rather than needing two separate numbers to be remembered and kept in step.

The renderer does two size-related things, and they are not tied together. The constructor passes 0.5f as the shadow radius to the MobRenderer superclass. The scale hook then calls m_85841_ with 1.5f on all three axes, as its comment says, so that 16 model units become 24. The scale only touches the pose stack used for the model. The shadow radius is a plain field on the renderer, and the scale never reaches it. The body is enlarged by half again while the shadow keeps the radius it would have for the model at its built size.

That 0.5f is most likely the default radius chosen for the model at its native size. It is the usual value for a roughly one-block-wide mob, and nothing near it takes the 1.5 into account. So the mismatch is not a tuning choice. It comes from two literals that were written independently and describe the same creature at two different sizes.

Take the numbers as they stand. Today the model is drawn at 1.5 and the shadow has radius 0.5 block. After the fix, the model is still drawn at 1.5 and the shadow has radius 0.5 × 1.5 = 0.75 block. That is the same ratio of shadow to body that the unscaled model would have had. If someone later sets the scale to 2, the shadow becomes 1.0 with no further change. Today it would stay at 0.5.

I want one named value for the render scale and one for the shadow radius at built size. The constructor passes their product, and the scale hook uses the scale value for all three axes. I considered simply writing 0.75f in the constructor. That fixes the current picture but repeats the original mistake: the scale would still be stored twice, and only a comment would remind anyone that they belong together. Another option is to set the shadow radius field inside the scale hook on every frame. That would work, but it rewrites constant state once per rendered entity, and it hides a fixed relationship inside per-frame code. The constructor is the natural place, because both values are fixed for the renderer's lifetime.

The scale comment, "Uniform 1.5 scale: 16 model units become 24", stays true, but it belongs with the constant now rather than with the call. I move it there, and the scale hook only names the constant. The header comment still says the creature is drawn at 1.5 times size, which remains accurate, so it needs no change.

Nothing else in the class depends on these values. The inner AnimatedModel works purely in model space. The reset of every part, the walk keyframes sampled through m_267799_ and Modelthing's own setup all run after the pose stack scale is applied, in model space, so the animation is unaffected. The texture location is untouched. The registration only refers to the constructor through TheLifeformAwkwardRenderer::new with a Context argument, and that signature does not change. Both new constants are private static finals, so no other class can come to rely on them.

For edge cases, I checked whether the engine adjusts the shadow radius elsewhere. As far as I know, the entity render dispatcher may still halve the radius for baby mobs. That would apply on top of the new radius, as it would have on top of the old one, so the relationship holds. Hitbox size, name tag height and collision belong to the entity type, not the renderer, so this change does not touch them. If the hitbox was also meant to be enlarged, that has to be checked separately in the entity registration.

A check for this change should construct the renderer and read back its shadow radius, expecting 0.75, or more robustly the base radius times the scale. It should also confirm that the scale hook multiplies the pose by the same factor on all three axes. A quick look in game should show the shadow's edge sitting under the enlarged feet instead of well inside them.

@@ -18,14 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheLifeformAwkwardRenderer extends MobRenderer<TheLifeformAwkwardEntity, Modelthing<TheLifeformAwkwardEntity>> {
+	/** Uniform render scale: 16 model units become 24. */
+	private static final float MODEL_SCALE = 1.5f;
+	/** Shadow radius that fits Modelthing at its built size, before MODEL_SCALE is applied. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public TheLifeformAwkwardRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelthing.LAYER_LOCATION)), 0.5f);
+		// The shadow grows with the body so it keeps the same proportion to the drawn model.
+		super(context, new AnimatedModel(context.m_174023_(Modelthing.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(TheLifeformAwkwardEntity entity, PoseStack poseStack, float f) {
-		// Uniform 1.5 scale: 16 model units become 24.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// Same factor as the shadow radius above, so body and shadow stay in step.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
